The fossa's walk cycle looks wrong. Both legs on one side of the body swing forward together while both legs on the other side swing back, so the animal paces like a camel, with its whole body rocking from side to side. Four-legged animals like this normally trot: each front leg moves with the rear leg on the opposite side. The walk animation should use that diagonal pairing so the creature moves naturally. Resting poses, the swing size and the head movement should stay as they are.

The walk animation in m_6973_ drives four parts with a single cosine term, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. rightleg2 and rightleg both get that term multiplied by 1.0F. leftleg and leftleg2 both get it multiplied by -1.0F. The comment above those assignments says so directly: both right legs share one value, and both left legs share its negation. The code does what the comment describes. What the comment describes is the wrong gait for this animal.

The model comments in createBodyLayer tell me which part is which. The rear legs pivot at y 16 and z 6.5, and rightleg is one of them, sitting at x 1.6. The front legs pivot at y 14 and z -3.5, and leftleg2 is one of those, at x -1.7. The "2" suffix marks the front pair and the bare names mark the rear pair. Pairing by "right" and "left" therefore puts a front leg and a rear leg on the same side of the body into the same phase.

That gait is a pace. Each half of the body lifts and plants at the same moment, so the body would sway from side to side at every step. For a low, cat-like quadruped the expected walk is a trot. The front right leg moves with the rear left leg, and the front left leg moves with the rear right leg, so each diagonal pair always supports the body. The cause of the bug is only the choice of which two parts share the positive term. The frequency, amplitude and shape of the swing are not at fault.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 0.5, m_14089_ gives 1 and the term is 0.5. Today rightleg2 and rightleg get 0.5, while leftleg and leftleg2 get -0.5. After the fix, rightleg2 (front right) and leftleg (rear left) get 0.5, and leftleg2 (front left) and rightleg (rear right) get -0.5. With limbSwing at a quarter period, where the cosine is 0, every leg gets 0 under both versions, so the midpoint of the stride does not change. At a half period the cosine is -1. The new pairing then gives rightleg2 and leftleg -0.5 and the other diagonal 0.5, which is exactly the mirror of the first frame.

The smallest correct fix swaps the signs on rightleg and leftleg and leaves the front legs alone. rightleg2 keeps 1.0F, and leftleg2 keeps -1.0F. The rear right leg moves to -1.0F and the rear left leg moves to 1.0F. I also reorder the four assignments so each diagonal pair sits together. That makes the pairing readable without relying on the comment. I keep the existing form of the expression, the full Mth.m_14089_(limbSwing * 1.0F) * sign * limbSwingAmount product on every line. Hoisting it into a local would be a stylistic change the bug does not need, and the repeated form matches the rest of this method.

One alternative is to flip the front legs instead of the rear legs. That gives the same trot, only shifted by half a cycle. I choose to keep the front legs unchanged so the front of the animal, the part nearest the head, starts its stride exactly as it does today. Another alternative is to rename the parts so "right" and "left" follow some other convention. That would break the lookups by name in the constructor, which depend on the names registered in createBodyLayer. It would also change public field names for no reason. The gait is the problem, not the naming.

I am not touching the amplitude or frequency. limbSwing * 1.0F and the 1.0F and -1.0F multipliers are the model's tuning. A different stride speed would be a separate change. When limbSwingAmount is 0, every leg still gets 0, so a standing fossa looks the same as before. The head yaw and pitch conversions above the leg code also stay as they are.

Edge cases are limited. All four angles are derived from one cosine, so a given set of inputs can never make the two diagonals disagree in magnitude. They only differ in sign. Negative limbSwing values still work, because the cosine is even. Very large limbSwingAmount values still produce symmetric opposite swings, just as before. The tail is not animated and the method's javadoc already says so. Nothing about the tail changes, and ageInTicks and entity are still ignored.

Several comments have to follow the code. The comment above the assignments currently spells out the right-versus-left split and works an example that gives both right legs 0.5. That example becomes false. I rewrite it to name the diagonal pairs, with the part names in parentheses, and I keep the same worked example with its new values. I also add a short note to the existing leg comments in createBodyLayer so that whoever adjusts leg positions knows which rear leg moves with which front leg. The class header comment says m_6973_ writes head and leg angles. I extend that sentence to mention that diagonally opposite legs swing together. The header's statement about m_7695_ is reflowed but not reworded.

Callers see no API difference. The renderer builds the model from the layer at LAYER_LOCATION, passes it to the mob renderer, and adds an eyes layer built on that renderer. None of that depends on how the legs are phased. The constructor, the field names, createBodyLayer's part names, texture offsets and cube sizes, and m_7695_ all stay as they are. The only behaviour that changes is which two leg parts receive the positive swing value. An eyes layer built on this model probably uses the same pose, so the glow follows the new gait automatically.

A test for this should build the model's parts and call m_6973_ with a known limbSwing and a nonzero limbSwingAmount. It should then assert the sign relationships rather than exact floats. rightleg2 and leftleg must have equal f_104203_. leftleg2 and rightleg must have equal f_104203_. The two pairs must be negations of each other. With limbSwing 0 and limbSwingAmount 0.5, the first pair should read 0.5 and the second -0.5. A second case with limbSwingAmount 0 should confirm that all four legs come back to 0, so the resting pose stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged entity model made of a body, two front and two rear legs, a
  * two-segment tail and a multi-cube head. createBodyLayer registers the parts, the constructor
  * fetches the six root-level ones by name, and m_6973_ writes head and leg angles onto those
- * shared part objects. m_7695_ passes every fetched part the same drawing arguments.
+ * shared part objects, swinging diagonally opposite legs together. m_7695_ passes every fetched
+ * part the same drawing arguments.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -55,11 +56,12 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -3.25F, 6.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.75F, 1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// The rear legs pivot at y 16 and z 6.5 with 8-unit cubes hanging from the pivot, so their
-		// feet reach y 24.
+		// feet reach y 24. In the walk cycle each rear leg swings with the front leg on the
+		// opposite side.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(17, 35).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.6F, 16.0F, 6.5F));
 
 		// The front legs pivot higher, at y 14 and z -3.5, and their 10-unit cubes start at -0.2,
-		// so they reach y 23.8.
+		// so they reach y 23.8. leftleg2 swings with rightleg, and rightleg2 with leftleg.
 		partdefinition.m_171599_("leftleg2", CubeListBuilder.m_171558_().m_171514_(8, 23).m_171488_(-1.5F, -0.2F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.7F, 14.0F, -3.5F));
 
 		partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-1.5F, -0.2F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.7F, 14.0F, -3.5F));
@@ -101,11 +103,13 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both right legs share one value and both left legs its negation. With limbSwingAmount
-		// 0.5 and m_14089_ giving 1, the right legs get 0.5 and the left legs -0.5.
+		// Legs move in diagonal pairs, as in a trot: the front right leg (rightleg2) and the rear
+		// left leg (leftleg) share one value, and the front left leg (leftleg2) and the rear right
+		// leg (rightleg) take its negation. With limbSwingAmount 0.5 and m_14089_ giving 1,
+		// rightleg2 and leftleg get 0.5 and leftleg2 and rightleg get -0.5.
 		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 }
